The power-off list decides which option to check only once, when it is built. If the printer's setting changes or becomes known afterwards, the check mark stays on the old option, and the screen has no way to make it catch up. Please let the screen ask the list to follow the printer's current setting, without sending anything to the printer. When the printer holds a value that is not among the options, no option should be checked, both at first and after catching up. Today the first one is checked wrongly, and tapping it does nothing.

The check mark hangs on one field, mSelectedIndex, and the printer's value only reaches it through the scan at the end of the constructor. That scan walks mDatas, stores the index on a hit and stops. After that, the only thing here that moves the index is a tap. If the printer reports another value while the adapter is alive, the list keeps showing what was true at construction, and a wrong check mark on a settings screen is worse than none, because the user reads it as the state of the device.

The same scan has a second weakness. When nothing matches, it leaves the field untouched, so the field keeps its initial 0 and the first option looks selected. The field's own comment admits this. The click handler then makes it worse: it acts only if position differs from the selected index, so tapping the wrongly checked first row sends nothing. The user has to pick another option first and then come back. Re-reading would add a further case: a value that used to match may stop matching, and then there must be a way to say that nothing is checked. So I treat both as one need, a check mark that follows the printer.

Take a printer at 36 when the list is built. The scan gives index 3. If the printer later holds 120, the present lines still leave 3 checked. With the new lines, refreshSelection looks up 120, gets index 5, stores it and redraws rows 3 and 5. Now take a value of 90, which is not offered. Today the index stays 0 and a tap on the first row is swallowed. Under the new lines the lookup returns NO_SELECTION, which is -1, no row is checked, and a tap on the first row passes the position test and sends its value.

The screen could get a similar effect by building a new PoweroffAdapter, since the constructor does the lookup anyway. That would mean attaching the adapter again and setting the click listener again, and it would probably lose the scroll position, all to move one check mark. A method on the existing adapter is smaller, and it lets the constructor and the refresh share one lookup, indexOfValue, so they cannot disagree about what counts as a match. I also prefer redrawing two rows to notifyDataSetChanged, because the handler already redraws only the row that loses its mark.

The -1 has one consequence outside the lookup. The click handler passes the old index straight to notifyItemChanged, and with nothing checked that would be a notification for a row that does not exist. The refresh can meet the same thing on either side, when the old or the new index is NO_SELECTION. I put the check into a small redrawRow and use it in all three calls. When both indexes are real rows, the notifications from a tap are the same as now.

If there is no printer info at the moment of a refresh, I leave the mark alone. Missing info says nothing about the setting, so moving the mark would be a guess. The refresh also returns early when the index has not changed, so repeated calls cause no needless redraws. It neither calls setPoweroffTime nor the click listener. That matters because PoweroffActivity uses that listener to show its success toast, which would be wrong when the user has tapped nothing.

The no-argument constructor and setOnClickListener keep their signatures, so that screen compiles as it is. It still has to call refreshSelection at a suitable moment, probably when it returns to the foreground or when new printer info arrives. One thing remains to be checked there: whether the printer info reflects a value just sent by setPoweroffTime. If it lags behind, a refresh right after a tap would briefly move the mark back.

A test should pin down that 36 selects index 3, that going from 36 to 120 notifies exactly rows 3 and 5, and that 90 leaves no row checked, both from the constructor and from a refresh. It should also show that a tap on the first row in that state sends its value and raises no notification for -1, and that a refresh without printer info changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of power-off values, checks the one matching the connected printer's current
  * setting, and on a tap moves the check mark and sends the new value to the printer through
- * QuinApi. mSelectedIndex is the only selection state, shared by binding and click handling.
+ * QuinApi. The check mark can also be brought in line with the printer again later on.
+ * mSelectedIndex is the only selection state, shared by binding, click handling and that refresh.
  */
 package com.landarix.print.setting;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class PoweroffAdapter extends RecyclerView.Adapter<PoweroffAdapter.PoweroffHolder>{
+    /**
+     * Value of mSelectedIndex while no option is checked; it equals no row position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<Integer> mDatas;
     /**
-     * Index into mDatas of the checked option; it starts at 0, so the first option is checked when
-     * no value matches.
+     * Index into mDatas of the checked option, or NO_SELECTION when the printer's value is not in
+     * the list.
      */
     private int mSelectedIndex;
     private View.OnClickListener onClickListener;
@@ -48,14 +54,42 @@
         mDatas.add(60);
         mDatas.add(120);
         mDatas.add(0);
-        // Scans for the current value, e.g. 36 gives index 3; the values are distinct, so the
+        mSelectedIndex = indexOfValue(poweroffTime);
+    }
+
+    /**
+     * Reads the printer's current value again and moves the check mark to the matching option, or
+     * clears it when the value is not in the list. Without printer info the check mark stays where
+     * it is. Nothing is sent to the printer and the click listener is not called.
+     */
+    public void refreshSelection(){
+        if(QuinApi.getPrinter().getPrinterInfo() == null){
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        int newIndex = indexOfValue(QuinApi.getPrinter().getPrinterInfo().getPoweroffTime());
+        if(newIndex != oldIndex){
+            mSelectedIndex = newIndex;
+            redrawRow(oldIndex);
+            redrawRow(newIndex);
+        }
+    }
+
+    private void redrawRow(int index){
+        if(index != NO_SELECTION){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfValue(int poweroffTime){
+        // Scans for the given value, e.g. 36 gives index 3; the values are distinct, so the
         // first hit is the only one.
         for(int i = mDatas.size() - 1; i >= 0; i--){
             if(mDatas.get(i) == poweroffTime){
-                mSelectedIndex = i;
-                break;
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     @NonNull @Override
@@ -80,7 +114,7 @@
             int selectedIndex = mSelectedIndex;
             if(position != selectedIndex){
                 mSelectedIndex = position;
-                notifyItemChanged(selectedIndex);
+                redrawRow(selectedIndex);
                 holder.ivChecked.setVisibility(View.VISIBLE);
                 //发送指令去设置打印机
                 QuinApi.getPrinter().setPoweroffTime(mDatas.get(position));
